The whole-run tests can fail at most one item per run, and a run meant to pass throughout has to be given an item id that does not exist. After a passing run, the stored record is checked only for its first entry and its time, so a wrong result recorded for any later item goes unnoticed there.

Let a run fail any number of items, including none. Check the stored result of every item in the list. Cover a run with several failures beside a set that has already passed, and a failed set that passes when run again.

The driver `run` takes a single `int fail` and answers each opened item with `id != fail`. That describes exactly one failing item. There is no natural way to say "nothing fails", so the callers that want a clean run pass `-1`, which works only because no item carries that id. Nor is there any way to say "these three fail", although a factory unit with several faults is an ordinary case for the program under test.

The second gap is in the checks after a run. In the loop over the sets, the stored value must start with the first id followed by `:4,` and must contain `,time:`. Between those two points nothing is looked at. If the app wrote a wrong result for the tenth item, these record checks would still hold. The colour of the launcher button may catch some of that, but a colour does not say which item went wrong.

I want the failing ids to be a trailing variable-length parameter, `Integer... fails`, with the answer being whether the opened id is absent from that array. With no ids given the array is empty, `contains` is always false, and every item passes. The `-1` then has no purpose, and the clean-run callers can simply leave it out. A call that passes one plain `int` id still compiles through boxing and behaves as before.

The element type matters. With `int...`, `Arrays.asList` would produce a list holding one `int[]`, and `contains(id)` would never be true, so every run would silently pass. `Integer...` avoids that, and it matches how `shortList` already takes its ids. An overload without the second parameter would remove the `-1` as well, but it would leave the several-failures case unsolved, so I prefer one method that covers all the cases.

Take a run given 134, 113 and 132. The present condition cannot express it at all: with `fail` set to 113, item 134 gives `134 != 113`, which is true, so it is answered as a pass. Under the new condition the list holds all three, so 134, 113 and 132 are each answered as a fail, and an item such as 111 is still passed. For a clean run the present condition compares 113 with -1 and gets true; the new one finds 113 missing from an empty list and also gets true.

For the record I want a helper, `assertRecord`, that takes the set, its list and the ids that should have failed. It puts a comma in front of the stored value so that the first entry can be matched like all the others. For every id it then looks for the id between a comma and a colon, and demands `:4,` exactly when the id is not among the failed ones. The leading comma also stops a shorter id from matching the tail of a longer one. A stored value beginning `134:4,103:4,` becomes `,134:4,103:4,`, and both ids are found as passes.

I deliberately do not assert which number stands for a failure. The existing check shows that 4 means a pass for the first item, and that is as much as these lines establish. Requiring an entry that exists and is not 4 pins the behaviour without guessing a code. The helper does rest on later entries having the same shape as the first one and on each being followed by a comma, the last by the one before `time:`. That is probably so, given the present checks, but it should be confirmed when the tests are first run.

The several-failures case picks the first item, one in the middle and the last, because the ends of a list are where bookkeeping tends to slip: an opening result can be overwritten, and a closing one can be missed if the total is worked out too early. I run mmi3 cleanly beforehand and fail the items in mmi4. The test can then also say that mmi4 is red while mmi3 keeps its green colour and its full record, which shows that the sets do not leak into each other.

The other new case is the repair story: a set fails, the unit is fixed and the same set is run again. The test fails 113 in mmi1, checks the record and the red colour, and then repeats the run with no failures. The second run must open the same list, replace the 113 result with a pass and turn the button green. Old failures surviving a rerun would be a real nuisance on a production line, and the check by item would name the leftover.

The existing assertions all stay. The loop over the sets keeps its checks on the start of the record, the time and the history, and gains the check of every item. The runs through `shortList`, the mmi2 run with its shortened list and the run that ends with the AC prompt gone only lose the `-1`, so what they demand is the same. The comment on `run` has to change too, since it speaks of a single failing id. No new import is needed.

@@ -115,10 +115,11 @@
 
     /**
      * Presses whole test on the set's menu (a NewItemTest intent) and answers every item it opens
-     * (pass, but fail on id fail) until the run comes back to NewItemTest. Returns the ids opened
-     * in order (0 for AutoTestItemResultActivity, which it continues) and starts that NewItemTest.
+     * (pass, but fail on each id in fails) until the run comes back to NewItemTest. With no fails
+     * every item passes. Returns the ids opened in order (0 for AutoTestItemResultActivity, which
+     * it continues) and starts that NewItemTest.
      */
-    private List<Integer> run(Intent menu, int fail) throws Exception {
+    private List<Integer> run(Intent menu, Integer... fails) throws Exception {
         // (PCBA's whole test button is hidden outside SMT builds; its listener runs all the same)
         ItemRun.start(menu).get().findViewById(R.id.whole_test).performClick();
         List<Integer> opened = new ArrayList<Integer>();
@@ -134,7 +135,7 @@
                 assertEquals(ItemRun.intentFor(id, menu.getAction()).getComponent(),
                         intent.getComponent());
                 atItem.at(id, c.get());
-                answer(c.get(), id != fail);
+                answer(c.get(), !Arrays.asList(fails).contains(id));
             }
             intent = next();
             c.pause().stop().destroy();
@@ -212,7 +213,8 @@
         };
         for (String set : SETS) {
             List<Integer> list = "pcba".equals(set) ? PCBA : MMI;
-            assertEquals(list, run(open(set), -1));
+            assertEquals(list, run(open(set)));
+            assertRecord(set, list);
             String stored = NvramOperate.readValue("new.test.from." + set);
             assertTrue(stored, stored.startsWith(list.get(0) + ":4,") && stored.contains(",time:"));
             assertTrue(NvramOperate.readValue("new.test.from." + set + ".history")
@@ -235,8 +237,44 @@
         assertTrue(text, text.contains(failed));
     }
 
+    /**
+     * The set's stored record has an entry for each item of the list: a pass (4) for all but the
+     * failed ones, another result for those.
+     */
+    private void assertRecord(String set, List<Integer> list, Integer... failed) throws Exception {
+        String stored = "," + NvramOperate.readValue("new.test.from." + set);
+        for (int id : list) {
+            assertTrue(id + " in " + stored, stored.contains("," + id + ":"));
+            assertEquals("pass of " + id + " in " + stored, !Arrays.asList(failed).contains(id),
+                    stored.contains("," + id + ":4,"));
+        }
+    }
+
+    @Test
+    public void severalFailedItemsAreEachRecordedAndLeaveAnotherSetGreen() throws Exception {
+        assertEquals(MMI, run(open("mmi3")));
+        // the first item, one in the middle and the last
+        assertEquals(MMI, run(open("mmi4"), 134, 113, 132));
+        assertRecord("mmi4", MMI, 134, 113, 132);
+        assertEquals(Color.RED, colour("mmi4"));
+
+        assertRecord("mmi3", MMI);
+        assertEquals(Color.GREEN, colour("mmi3"));
+    }
+
+    @Test
+    public void aSecondRunThatPassesTurnsARedSetGreen() throws Exception {
+        assertEquals(MMI, run(open("mmi1"), 113));
+        assertRecord("mmi1", MMI, 113);
+        assertEquals(Color.RED, colour("mmi1"));
+
+        assertEquals(MMI, run(open("mmi1")));
+        assertRecord("mmi1", MMI);
+        assertEquals(Color.GREEN, colour("mmi1"));
+    }
+
     private void shortList(Intent menu, Integer... ids) throws Exception {
-        assertEquals(Arrays.asList(ids), run(menu, -1));
+        assertEquals(Arrays.asList(ids), run(menu));
     }
 
     @Test
@@ -259,7 +297,7 @@
         NvramOperate.writeRecordValue("2212212"); // and the aging app's run
         List<Integer> list = new ArrayList<Integer>(MMI);
         list.removeAll(Arrays.asList(133, 125, 144));
-        assertEquals(list, run(open("mmi2"), -1));
+        assertEquals(list, run(open("mmi2")));
         assertEquals(Color.GREEN, colour("mmi2"));
     }
 
@@ -316,7 +354,7 @@
                 assertFalse(showing(R.string.charge_mode_fast));
             }
         };
-        run(open("mmi2"), -1);
+        run(open("mmi2"));
     }
 
     @Test
